The sheet and grabber styling code in IDSBottomSheetDialog is hard to read: a local `context` hides the dialog's own, the sheet variable is repeated on every line, and a missing grabber is detected through a nullable cast. Simplify it without changing how any dialog looks.

`initDesignData` finds the design sheet, stores it in `bottomSheetInternal`, and then declares a local `context` taken from that view. This local shadows the dialog's own `context`, which `setGrabberDesignData` uses under the same name a few lines later, so a reader has to work out which one applies. In `setGrabberDesignData`, a single expression does the lookup, a safe call, a cast to `ViewGroup.MarginLayoutParams?` and an early return. The only case that should return early is a missing grabber, but the expression suggests that missing layout params are a normal case too.

I scope the sheet styling with `apply` on the view that was found. Inside that block `context` resolves to the sheet's context, so the shadowing local has no purpose and the theme lookups still get the context they get today. I could instead use the dialog's context everywhere. The two probably resolve to the same theme, but relying on that would turn a readability change into a possible styling change.

For the grabber, I separate the lookup from the cast: return if the view is null, then cast its params to the non-null type and set both margins in an `apply` block. `MarginLayoutParams` has no `context` of its own, so the name still means the dialog's context there. A view found beneath the sheet has layout params from its parent, so the non-null cast rejects nothing that works now. Params of a non-margin type fail the cast both before and after.

Suppose the theme gives 8 for the top spacing and 12 for the bottom. With a grabber present, both forms set `topMargin` to 8 and `bottomMargin` to 12. With content that has no `idsBottomSheetGrabberImageView`, both forms return without touching any margin, after the background and elevation are already set. A test should pin down these two cases. Callers that set a layout resource and call `show()` need no change.

@@ -55,18 +55,20 @@
     }
 
     private fun initDesignData() {
-        val bottomSheetInternal = window!!.decorView.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        val context = bottomSheetInternal.context
-        bottomSheetInternal.setBackgroundColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_drawer_bottom_sheet_container_default_background_color))
-        bottomSheetInternal.elevation = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_container_default_elevation).toFloat()
-        setGrabberDesignData(bottomSheetInternal)
+        window!!.decorView.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet).apply {
+            setBackgroundColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_drawer_bottom_sheet_container_default_background_color))
+            elevation = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_container_default_elevation).toFloat()
+            setGrabberDesignData(this)
+        }
     }
 
     private fun setGrabberDesignData(bottomSheetInternal: FrameLayout) {
         // Returns early when no grabber is found, for example when content was set without the
         // template.
-        val grabberLayoutParams = bottomSheetInternal.findViewById<ImageView>(R.id.idsBottomSheetGrabberImageView)?.layoutParams as ViewGroup.MarginLayoutParams? ?: return
-        grabberLayoutParams.topMargin = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_grabber_default_spacing_top)
-        grabberLayoutParams.bottomMargin = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_grabber_default_spacing_bottom)
+        val grabber = bottomSheetInternal.findViewById<ImageView>(R.id.idsBottomSheetGrabberImageView) ?: return
+        (grabber.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_grabber_default_spacing_top)
+            bottomMargin = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_grabber_default_spacing_bottom)
+        }
     }
 }
